The bottom selection dialog closes in two ways, a row tap and the cancel button, but the rules for each close are scattered. The row path is written inside an anonymous adapter listener in the middle of view setup. The cancel path sits in onClick. Rows reach the adapter through two separate setNewData calls. That makes the promise that each close fires at most one callback, and the note about the listener's ordering, hard to find and easy to break. I want each rule in one readable place, with no change in what callers see.

Today the dialog has two user-facing exits. When a row is tapped, the anonymous BaseQuickAdapter.OnItemClickListener built inside initView runs three steps in order. It calls onItemClickListener.onItemClick(position) if a listener is set, then stores the position in selectPosition, then calls dismiss(). When the cancel button is tapped, onClick compares the view id with R.id.dialog_bottom_cancel_tv, calls onCancelListener.cancel() if that listener is set, and dismisses. Both exits follow the same shape: notify if a listener exists, then dismiss. The first lives inside view wiring and the second inside a click switch.

There is a second doubled piece. Rows reach the adapter in two places. initView calls bottomSelectAdapter.setNewData(recordList) right after setting the empty view. setList calls the same method behind a null check on the adapter. The null check is what explains setList being a no-op before onCreate. Anyone reading initView has to work out for themselves that the two calls are meant to behave alike.

The result is that the invariant stated in the class header, at most one of the two callbacks per close, exists only as two copies of similar code. The most delicate detail is the comment about ordering, that the item listener runs before selectPosition changes and before dismiss. It is buried in an anonymous class next to empty-view inflation and adapter setup. Anyone changing the setup code is likely to reorder or duplicate it without noticing.

My plan is to give each exit its own small private method. closeWithSelection(int position) keeps the exact order of listener, then selectPosition, then dismiss, and carries the ordering comment. closeWithCancel() fires the cancel listener and dismisses. The adapter's anonymous listener then does nothing but call closeWithSelection(position), and onClick does nothing but call closeWithCancel() when the cancel id matches. Both entry points become one line, and the behaviour of each exit can be read in a few lines in one spot.

I also thought about merging the two exits into one method that takes an index and treats a sentinel such as -1 as "cancel". The code almost invites this, since selectPosition already starts at -1. I am not doing it. The adapter hands over whatever position it has, and a RecyclerView-backed adapter can probably report -1 as "no position" during an update. Today such a tap would still call onItemClick(-1) and set selectPosition to -1. A merged method would quietly turn that into a cancel and fire the wrong callback. Two explicit methods keep the current routing exactly.

I am also careful with names. BaseDialog is very likely a Dialog subclass, which already has a public cancel() method, and the class already overloads setOnCancelListener with its own interface. A private helper named cancel() would not even compile as a private override of the inherited public method. That is why the helper is closeWithCancel rather than anything shorter.

For the data path I pull the guarded setNewData into bindRows(List<String> rows). setList delegates to it, and initView calls it right after the empty view is set. Because bindRows checks for a null adapter, setList keeps its documented behaviour: before onCreate the rows are dropped and the constructor's list is what shows first. The javadoc on bindRows says so, and the setList javadoc stays true as written. I considered having setList also store the list into recordList so an early call would stick. That would change what callers see, so it is not part of this work.

The empty view inflation moves into createEmptyView(). The comment that explains inflating without a parent moves with it, because that comment describes the inflation and not initView. I keep the original call order in initView: set the empty view, bind the rows, set the item listener, attach the adapter to the recycler. Nothing about when the adapter sees its data changes. initView stays protected with the same name, so a subclass that overrides it behaves as before.

The bare -1 that selectPosition starts with gets a name, NO_SELECTION. The field's javadoc then speaks of that name instead of a magic number. The value is still -1, so setSelectPosition and any code that later reads the field see the same thing. The header comment and the onCreate comment are reworded where they describe how the click paths are wired, so none of them becomes false.

Take a list of "A", "B", "C" as an example. Tapping the third row today calls onItemClick(2), then sets selectPosition to 2, then dismisses. With the helpers, the adapter listener calls closeWithSelection(2), which does the same three steps in the same order. The item listener still sees selectPosition at its old value, -1 if nothing was set before. Tapping cancel on a fresh dialog today calls onCancelListener.cancel(), leaves selectPosition at -1 and dismisses. closeWithCancel does exactly that, and no item callback fires on either path.

For setList, calling it with "X", "Y" before show still does nothing, because bottomSelectAdapter is null at that point and bindRows returns without effect. Calling it after the dialog has been shown still replaces the rows through setNewData. The constructor's list still appears first because initView binds recordList through the same helper.

Callers are untouched. The employee screen builds two of these dialogs with a list and a null title and registers an item listener on each. The constructor, setOnItemClickListener, setOnCancelListener, setList, setSelectPosition, the two public interfaces and the protected initView all keep their signatures. Only private members are added, so nothing outside the class can depend on them.

A test should pin down the routing. A row tap must fire the item listener exactly once with the zero-based index and never the cancel listener. A cancel tap must fire only the cancel listener and leave the stored selection at -1. Both must dismiss. The test should also confirm that setList before onCreate leaves the constructor's rows visible, and that setList after onCreate swaps them. Ideally it should also check that the item listener is called while the old selection is still stored, since that ordering is what the comment promises.

@@ -3,7 +3,8 @@
  * cancel button beneath them. The list given to the constructor is bound when onCreate builds the
  * adapter in initView. Tapping a row passes its position to the item listener, stores it in
  * selectPosition and dismisses the dialog. Cancel calls the cancel listener instead and also
- * dismisses, so each close fires at most one of the two callbacks.
+ * dismisses. Each control closes the dialog through its own single helper, so each close fires at
+ * most one of the two callbacks.
  */
 package com.evrevan.base.ui.dialog;
 
@@ -29,11 +30,13 @@
     private OnItemClickListener onItemClickListener;
     private BottomSelectAdapter bottomSelectAdapter;
     private TextView cancelBtn;
+    /** Value of selectPosition before any row has been chosen. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Stays -1 until setSelectPosition is called or a row is tapped; a tap overwrites it with that
-     * row's index.
+     * Stays NO_SELECTION until setSelectPosition is called or a row is tapped; a tap overwrites it
+     * with that row's index.
      */
-    private int selectPosition = -1;
+    private int selectPosition = NO_SELECTION;
     private OnCancelListener onCancelListener;
     private String tittle;
 
@@ -57,9 +60,7 @@
      * the constructor's list is what appears first; after that it replaces the rows shown.
      */
     public void setList(List<String> recordList) {
-        if (bottomSelectAdapter != null) {
-            bottomSelectAdapter.setNewData(recordList);
-        }
+        bindRows(recordList);
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -74,21 +75,17 @@
         super.onCreate(savedInstanceState);
         setTitle(null);
         setAlertDialogGravity(Gravity.BOTTOM);
-        // Creates the adapter and wires both click paths, so the list and listeners are in place
-        // before the dialog is shown.
+        // Creates the adapter, binds the constructor's list and routes both controls to their
+        // close helpers before the dialog is shown.
         initView();
         setAnimation(R.style.choose_item_dialog_animation);
     }
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
         // Cancel notifies the cancel listener and dismisses; no item callback fires.
-        if (i == R.id.dialog_bottom_cancel_tv) {
-            if (onCancelListener != null) {
-                onCancelListener.cancel();
-            }
-            dismiss();
+        if (v.getId() == R.id.dialog_bottom_cancel_tv) {
+            closeWithCancel();
         }
     }
 
@@ -98,24 +95,56 @@
         recycle.showLine();
         cancelBtn.setOnClickListener(this);
         bottomSelectAdapter = new BottomSelectAdapter(mContext);
-        // Inflated with no parent; the adapter shows it in place of rows when the list is null or
-        // empty.
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
-        bottomSelectAdapter.setEmptyView(emptyView);
-        bottomSelectAdapter.setNewData(recordList);
+        bottomSelectAdapter.setEmptyView(createEmptyView());
+        bindRows(recordList);
         bottomSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener runs before selectPosition is updated and before dismiss, so it
-                // sees the old stored value; tapping the third row reports position 2.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-                selectPosition = position;
-                dismiss();
+                closeWithSelection(position);
             }
         });
         recycle.setAdapter(bottomSelectAdapter);
+    }
+
+    /**
+     * Inflated with no parent; the adapter shows it in place of rows when the list is null or
+     * empty.
+     */
+    private View createEmptyView() {
+        return LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
+    }
+
+    /**
+     * Hands rows to the adapter once it exists. Before initView has created it the rows are
+     * dropped, which is why setList has no effect ahead of onCreate.
+     */
+    private void bindRows(List<String> rows) {
+        if (bottomSelectAdapter != null) {
+            bottomSelectAdapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Closes the dialog for a tapped row. The listener runs before selectPosition is updated and
+     * before dismiss, so it sees the old stored value; tapping the third row reports position 2.
+     */
+    private void closeWithSelection(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+        selectPosition = position;
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog for the cancel button: the cancel listener runs, no item callback fires
+     * and selectPosition keeps its value.
+     */
+    private void closeWithCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.cancel();
+        }
+        dismiss();
     }
 
 
